On the contract team screen, the displayed principal can disagree with the person a tap opens. If updated team data arrives without a principal, the previous avatar and name stay on screen, yet tapping them opens the personal information page with no user. The same empty page opens if the user taps before any data has loaded. After the view is rebuilt, the remembered principal may not be drawn although a tap still opens it. The screen should always show the principal it would open. With no principal, it should show the default avatar and an empty name, and ignore taps.

The observer stores the principal in the `lead` field with `lead = t.data?.lead`, and it does so for every emission that carries data. The drawing, however, sits inside `if (lead != null)`. The field therefore always follows the data, while `imgPrincipal` and `tvPrincipalName` follow it only when a principal is present. The click handler reads the field, so what the user sees and what a tap sends can drift apart.

Take a first emission whose lead has the `realname` "Alexander". The name is longer than three characters, so the screen shows "Ale..." with that person's avatar, and a tap sends that person's `userId`. Now a second emission arrives with data but a null lead. Under the present lines the field becomes null and the `if` body is skipped, so "Ale..." and the old avatar remain. A tap then starts `PersonalInformationActivity` with a null `USER_ID`. The grid does not have this problem, because `playersList` is cleared on each emission that has data.

The same mismatch appears at two other moments. Before any data arrives, `lead` is null and the handler still starts the activity with a null extra. The opposite case occurs when the fragment instance outlives its view: the `lead` field keeps its value, but a fresh view has nothing drawn into it. The observer normally receives the latest value again and redraws. If that latest value is a `Resource` without data, though, it is ignored, and the blank principal area would still open the remembered person.

All three cases have one cause: the views are not derived from the field. I will put the drawing into one function, `showPrincipal()`, which renders whatever `lead` currently holds, including nothing. The observer calls it right after assigning the field, and `initView` calls it once for each new view. With the second emission above, the name becomes empty, the avatar falls back to `icon_defult_avatar`, and the area stops accepting taps. A lead named "Bob" still shows "Bob", because its length of three is not greater than three.

An `else` branch in the observer that blanks the two views would fix only the null emission and leave the other two moments alone. A null check in the click handler would stop the empty page, but the old name would stay on screen looking tappable. Keeping the previous `lead` when the new one is null would make the tap work, but it would present someone the contract data no longer names. Setting `llPrincipal.isEnabled` in the same function that draws the name keeps both facts together, and the handler itself can stay as it is.

For the avatar I will not write a separate branch. Passing `lead?.avatar` to Glide's `load` gives a null model when there is no lead. With no fallback or error drawable configured, Glide then shows the placeholder. Issuing this request against the same `imgPrincipal` also replaces any load still running for the earlier person, so a slow image cannot appear after the principal is gone. Calling `setImageResource` alone would not cancel that load.

One visible effect needs a check against the layout. Until the first data arrives, `showPrincipal()` now sets the default avatar and an empty name, so any static text or image declared there for these views will no longer be seen. A background with a disabled state would also change its look while `isEnabled` is false. Emissions without data are still ignored and leave the present principal in place. `ContractDetailActivity` creates the fragment with the empty constructor, which does not change. The comments that describe the null extra and the setup steps must be brought up to date.

A test should emit a team with a lead and then one without, and check that the name is empty, `llPrincipal` is disabled, and a tap starts no activity. It should then emit a lead again and check that the area is enabled and the tap carries that lead's `userId`. A further test should recreate the view while the latest `Resource` has no data, and expect the remembered name to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's team: a principal with a round avatar and a name, and a five-column grid of
  * participants. Both come from the contractDetailTeam LiveData of the activity-scoped
- * ContractViewModel. onViewCreated sets up click handling, then the adapter, then the observer.
+ * ContractViewModel. onViewCreated sets up the principal, then the adapter, then the observer.
  * Tapping the principal or a participant opens PersonalInformationActivity with a "USER_ID" extra.
+ * Without a principal, the default avatar and an empty name are shown and that area ignores taps.
  */
 package com.ixbebex.crm.ui.marketing.contract.fragment
 
@@ -41,8 +42,8 @@
     // assign a new list.
     private var playersList = ArrayList<UserData>()
     private var mContract: Contract? = null
-    // Kept for the principal click handler; until data arrives it is null, and the extra sent is
-    // null.
+    // The principal that is drawn and that a tap opens; null until data arrives, or when the team
+    // has no principal. Call showPrincipal() after every change so that the views match it.
     private var lead: Lead? = null
 
     override fun onCreateView(
@@ -69,16 +70,7 @@
                 // screen.
                 if (t?.data != null) {
                     lead = t.data?.lead
-                    if (lead != null) {
-                        Glide.with(this@ContractTeamFragment)
-                            .asBitmap()
-                            .load(lead!!.avatar)
-                            .circleCrop()
-                            .placeholder(R.mipmap.icon_defult_avatar)
-                            .into(imgPrincipal)
-                        // Names longer than three characters are shortened with an ellipsis
-                        tvPrincipalName.text = if ((lead?.realname?.length ?: 0) > 3) "${lead?.realname?.subSequence(0, 3)}..." else lead?.realname
-                    }
+                    showPrincipal()
 
                     // Cleared on each emission so repeated updates replace the grid rather than
                     // append to it; a null or empty partakeList leaves the grid empty.
@@ -115,5 +107,22 @@
                 startActivity(intent)
             }
         })
+        // The fragment can outlive its view, so a new view starts from the principal already known.
+        showPrincipal()
+    }
+
+    // Draws the current lead and accepts taps only while there is one to open.
+    private fun showPrincipal() {
+        // With no lead the model is null, and Glide shows the placeholder and drops any load still
+        // running for the previous principal.
+        Glide.with(this)
+            .asBitmap()
+            .load(lead?.avatar)
+            .circleCrop()
+            .placeholder(R.mipmap.icon_defult_avatar)
+            .into(imgPrincipal)
+        // Names longer than three characters are shortened with an ellipsis
+        tvPrincipalName.text = if ((lead?.realname?.length ?: 0) > 3) "${lead?.realname?.subSequence(0, 3)}..." else lead?.realname
+        llPrincipal.isEnabled = lead != null
     }
 }
